The tap test only checks row 9. A wrong url on any other row would go unnoticed: a row wired to another row's url, a position slip at the first or last row, or one tap that starts two screens. Every row should be covered the way the title and image test already covers all 14. Each tap should open exactly one Video screen with a url, and no two rows should share a url.

Right now tapOpensVideoWithItsUrl calls listView.performItemClick(null, 9, 9), takes the next started activity, and compares its class and its "url" extra against one fixed string. That proves row 9 works and nothing more. rowsShowTitlesAndImages loops over all 14 positions, but no test does the same for taps. So most of the click handling is untested. If row 3 were wired to row 4's video, or the handler read the url array one off at an end, the suite would still pass.

I want to keep the existing row 9 test as the one exact-value anchor. Next to it I will add a test that taps every position from 0 to 13. For each tap it asserts four things. The started intent targets Video. The "url" extra is present. That url has not been seen for an earlier row. I collect the urls in a HashSet, use the boolean from add as the duplicate check, and finish by asserting the set holds 14 entries. I considered hard-coding all 14 expected urls, the way row 9 does. That would copy the activity's data table into the test, and every content change would mean updating two places. The distinct-url rule catches the mistakes that actually come up, like copied wiring, shifted indices and a shared fallback, without that duplication. Reading the activity's urls array straight from the test would be another option. The test only relies on Listnames and image_id being reachable, and the array behind the "url" extra probably exists, but I would rather not depend on its name or visibility.

I also want each tap to start exactly one activity. After taking the intent for row n, I assert that getNextStartedActivity returns null. This also keeps the rows independent: if one tap queued two intents, the leftover intent would otherwise be read as the next row's result, and the failure would show up on the wrong row. The duplicate assertion names the row and the repeated url, so a failure says where to look. The existing tap test passes a null view and works, so the handler probably only uses position. Passing null for rows 0 and 13 should therefore be safe as well.

Here are two examples. Suppose rows 5 and 6 both carried the same url. Today every test passes, because only row 9 is checked. With the new test, row 5 adds its url, row 6's add returns false, and the assertion fails with "row 6 repeats" followed by that url. Now suppose the handler read position minus one. Row 0 would probably throw, and row 9 would already fail the exact-match test. An index slip at either end of the range is now exercised directly.

The new test needs assertNotNull plus HashSet and Set from java.util, so the import block changes too. No existing assertion is loosened or removed. The other tests and openList stay as they are.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -73,6 +77,24 @@
 		assertEquals("https://www.youtube.com/watch?v=jNXU5aLuNQg", started.getStringExtra("url"));
 	}
 
+	/** Job 3, every row: each tap opens exactly one Video, and no two rows share a url. */
+	@Test
+	public void everyTapOpensVideoWithItsOwnUrl() {
+		Set<String> seen = new HashSet<>();
+		for (int n = 0; n < 14; n++) {
+			listView.performItemClick(null, n, n);
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertEquals(Video.class.getName(), started.getComponent().getClassName());
+			String url = started.getStringExtra("url");
+			assertNotNull(url);
+			// add returns false when an earlier row already opened the same url.
+			assertTrue("row " + n + " repeats " + url, seen.add(url));
+			// One tap starts one activity, so nothing is left over for the next row.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+		assertEquals(14, seen.size());
+	}
+
 	/** Job 4: Back asks first; Yes goes to the home screen and finishes, No only closes. */
 	@Test
 	public void backAsksBeforeLeaving() {
